The branch finder cascade is the busiest path on this screen: every spinner change refills the lists below it and redraws the detail panel. The tests walk that cascade forward only once, so stale branch lists, stale zone lists or contact rows left over from a previous branch would go unnoticed. The selection helper also copies every spinner entry into a new list on each pick, and it silently passes on a position that does not exist. Wanted: a pick that stops at the matching entry and fails loudly when there is none, plus cases that switch back and forth repeatedly.

Today `pick` finds its target by calling `items(spinner)`. That builds a fresh `ArrayList` holding `String.valueOf` of every adapter entry, prompt included. `indexOf` then scans that list, and the result goes straight to `spinner.setSelection`. Every cascade step in the branch test does this. So every pick pays for converting the whole adapter, even when the entry it wants sits at position 1. Picks are the operation these tests repeat most, and I want to drive the cascade many more times, so this is the path worth tightening.

There is also a correctness edge hiding in the same line. If the text does not match, for example through a typo or because the stub returns a different name, `indexOf` returns -1. The code still calls `setSelection(-1)` and then `settle()`. Whatever the spinner does with -1, the test goes on to check views that still hold the previous state. It can then pass or fail for the wrong reason. A pick that cannot find its entry should stop the test at that point, with the missing text in the message.

My plan is a small lookup, `position(Spinner, String)`. It walks the adapter directly, compares `String.valueOf(adapter.getItem(i))` with the wanted text, returns at the first match, and returns -1 otherwise. It reads the count once. `pick` asserts that the position is non-negative, using `assertTrue` with a message built from the item, and only then selects and settles. "First match" is the same rule `indexOf` applied, so which entry gets selected does not change for any current call.

Take `pick(R.id.sp_branch_zone, "PUNE ZONE")` as an example. The zone adapter holds the prompt, "PUNE ZONE" and "VIDARBHA ZONE". Today three strings are built into a list, and `indexOf` gives 1. With the new lookup, the walk converts the prompt and "PUNE ZONE", stops at 1, and allocates no list. With a mistyped "PUNE  ZONE", today's code calls `setSelection(-1)` and carries on. The new code fails at once with "no spinner entry PUNE  ZONE".

`items` stays, because the assertions compare whole lists with it. I only size its `ArrayList` from the adapter count, which is read once, so the list never grows while it is being filled. Its output is unchanged, prompt first.

I considered making `pick` skip `settle()` when the spinner already sits on the wanted position, since nothing would change. I decided against it. Settling is cheap insurance, and skipping it would change timing for existing tests in ways I cannot fully judge. The lookup is the only part of `pick` that I make cheaper.

The bigger gap is coverage of the cascade itself. The branch test goes state, then zone, then branch, and then switches branch once, from KOLHAPUR to PUNE CHAKAN. Real use goes back and forth. Someone compares two branches, moves to another zone, then comes back. Each of those moves refills a spinner or redraws the detail panel. A renderer that only ever shows rows and never hides them again would still pass today's test. So would an adapter that appends instead of replacing.

To share the setup, I pull the opening sequence into `openBranches()`. It opens `R.id.nav_branches`, takes the latest `LoadingDialog`, and awaits its close with `TestSupport.await`, exactly as the first test does now. The comment about the state spinner filling after the dialog closes stays at the call site. I also add two assertion helpers for the detail panel. `assertKolhapurShown` checks that the panel is visible with the phone and email rows GONE, the three checks the first test already makes. `assertChakanShown` checks the four texts and the visible phone row the first test already checks. It also checks that the detail panel itself is visible, which the first test only checked for KOLHAPUR. That is a sharper check, not a looser one. I do not assert the email row's visibility for CHAKAN, because nothing in the current test says what it should be.

The first test keeps its order and every existing check. Its KOLHAPUR and CHAKAN blocks now call the helpers.

The new test, `branchCascadeStaysConsistentAcrossRepeatedSwitching`, opens the screen and picks MAHARASHTRA and PUNE ZONE. It then alternates KOLHAPUR and PUNE CHAKAN for three rounds, checking the full panel state after each pick. A phone row that stays hidden after KOLHAPUR fails on the next CHAKAN check. A phone row that stays visible after CHAKAN fails on the next KOLHAPUR check.

After the rounds, the test moves to VIDARBHA ZONE. The branch spinner must still start with the `select_branch` prompt and must no longer list PUNE CHAKAN. Moving back to PUNE ZONE must give exactly the four entries the first test expects, with nothing duplicated. That pins down that the adapter is replaced, not appended to. Picking PUNE CHAKAN afterwards has to render the same details again.

The same check runs one level up. GUJARAT must give a zone list that starts with `select_zone` and lacks PUNE ZONE. Returning to MAHARASHTRA must give exactly the prompt, PUNE ZONE and VIDARBHA ZONE. I only assert what the existing test already establishes about the stub data, plus the absence of entries that belong to another state or zone. I do not guess at the contents of the Vidarbha or Gujarat lists.

One edge in the new test deserves care. Re-picking a branch right after its zone has been refilled only works if the selection actually changes. The refilled adapter probably comes back on the prompt at position 0, and PUNE CHAKAN sits at 2, so the listener fires. The alternating rounds never pick the branch that is already selected. Because `pick` now fails on a missing entry, any surprise in the stub names shows up as a clear failure, not as a silent no-op.

The new assertions need `assertFalse`, so I add that static import beside the other `Assert` imports. Nothing outside this class calls these private helpers. The other tests keep their behaviour, apart from the stricter `pick`, which they do not use.

@@ -12,6 +12,7 @@
 import static com.lorlanix.TestSupport.destination;
 import static com.lorlanix.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +65,39 @@
      * 0.
      */
     private static List<String> items(Spinner spinner) {
-        List<String> items = new ArrayList<>();
         Adapter adapter = spinner.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             items.add(String.valueOf(adapter.getItem(i)));
         }
         return items;
+    }
+
+    /**
+     * Returns the adapter position of the first entry whose text equals item, or -1. Walks the
+     * adapter directly and stops at the first match instead of copying every entry into a list.
+     */
+    private static int position(Spinner spinner, String item) {
+        Adapter adapter = spinner.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void pick(int spinnerId, String item) {
         Spinner spinner = main.findViewById(spinnerId);
+        int position = position(spinner, item);
+        // A missing entry fails here instead of passing -1 to setSelection and checking views
+        // that still show the previous selection.
+        assertTrue("no spinner entry " + item, position >= 0);
         // Selects the entry whose text equals item, then settles so the work triggered by the
         // selection finishes before any checks.
-        spinner.setSelection(items(spinner).indexOf(item));
+        spinner.setSelection(position);
         settle();
     }
 
@@ -88,13 +109,38 @@
         return TestSupport.nextStarted(main);
     }
 
-    @Test
-    public void branchesCascadeFromStateToBranchDetails() {
+    /**
+     * Opens the branch finder and waits until the LoadingDialog covering the branch data load has
+     * closed.
+     */
+    private void openBranches() {
         TestSupport.open(main, R.id.nav_branches, null);
         LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.await(() -> !loading.isShowing()));
+    }
+
+    /** KOLHAPUR shows the detail panel with its phone and email rows hidden. */
+    private void assertKolhapurShown() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_branch_detail).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_branch_phone).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_branch_email).getVisibility());
+    }
+
+    /** PUNE CHAKAN fills every field and shows the phone row; the contact line is the zone name. */
+    private void assertChakanShown() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_branch_detail).getVisibility());
+        assertEquals("Plot 8, Logistics Park, Chakan, Pune 410501", shown(R.id.tv_branch_address));
+        assertEquals("PUNE ZONE", shown(R.id.tv_branch_name));
+        assertEquals("5550101002", shown(R.id.tv_branch_phone));
+        assertEquals("chakan@branches.example", shown(R.id.tv_branch_email));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_branch_phone).getVisibility());
+    }
+
+    @Test
+    public void branchesCascadeFromStateToBranchDetails() {
         // The branch data loads behind a LoadingDialog; once it closes, the state spinner is
         // filled.
-        assertTrue(TestSupport.await(() -> !loading.isShowing()));
+        openBranches();
         // Each spinner lists its prompt string first, followed by the entries from the stub
         // backend.
         assertEquals(List.of(main.getString(R.string.select_state), "MAHARASHTRA", "GUJARAT"), items(main.findViewById(R.id.sp_branch_state)));
@@ -109,18 +155,12 @@
 
         // KOLHAPUR shows the detail panel with its phone and email rows hidden.
         pick(R.id.sp_branch_branch, "KOLHAPUR");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_branch_detail).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_branch_phone).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_branch_email).getVisibility());
+        assertKolhapurShown();
 
         // Switching to PUNE CHAKAN must fill every field and show the phone row again; the contact
         // line shows the zone name.
         pick(R.id.sp_branch_branch, "PUNE CHAKAN");
-        assertEquals("Plot 8, Logistics Park, Chakan, Pune 410501", shown(R.id.tv_branch_address));
-        assertEquals("PUNE ZONE", shown(R.id.tv_branch_name));
-        assertEquals("5550101002", shown(R.id.tv_branch_phone));
-        assertEquals("chakan@branches.example", shown(R.id.tv_branch_email));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_branch_phone).getVisibility());
+        assertChakanShown();
 
         // The share, copy and chat texts are the same four labelled lines joined by newlines.
         String details = "Address: Plot 8, Logistics Park, Chakan, Pune 410501\nContact Person: PUNE ZONE\nTelephone: 5550101002\nWrite Us: chakan@branches.example";
@@ -153,6 +193,43 @@
     }
 
     @Test
+    public void branchCascadeStaysConsistentAcrossRepeatedSwitching() {
+        openBranches();
+        List<String> maharashtraZones = List.of(main.getString(R.string.select_zone), "PUNE ZONE", "VIDARBHA ZONE");
+        List<String> puneBranches = List.of(main.getString(R.string.select_branch), "PUNE HADAPSAR", "PUNE CHAKAN", "KOLHAPUR");
+        pick(R.id.sp_branch_state, "MAHARASHTRA");
+        pick(R.id.sp_branch_zone, "PUNE ZONE");
+
+        // Alternating between a branch without contact rows and one with them must redraw the
+        // panel every time, so no row or text survives from the previous branch.
+        for (int round = 0; round < 3; round++) {
+            pick(R.id.sp_branch_branch, "KOLHAPUR");
+            assertKolhapurShown();
+            pick(R.id.sp_branch_branch, "PUNE CHAKAN");
+            assertChakanShown();
+        }
+
+        // Another zone replaces the branch list; coming back gives exactly the same list again,
+        // with nothing appended or duplicated.
+        pick(R.id.sp_branch_zone, "VIDARBHA ZONE");
+        List<String> vidarbhaBranches = items(main.findViewById(R.id.sp_branch_branch));
+        assertEquals(main.getString(R.string.select_branch), vidarbhaBranches.get(0));
+        assertFalse(vidarbhaBranches.contains("PUNE CHAKAN"));
+        pick(R.id.sp_branch_zone, "PUNE ZONE");
+        assertEquals(puneBranches, items(main.findViewById(R.id.sp_branch_branch)));
+        pick(R.id.sp_branch_branch, "PUNE CHAKAN");
+        assertChakanShown();
+
+        // The same holds one level up for the zone list.
+        pick(R.id.sp_branch_state, "GUJARAT");
+        List<String> gujaratZones = items(main.findViewById(R.id.sp_branch_zone));
+        assertEquals(main.getString(R.string.select_zone), gujaratZones.get(0));
+        assertFalse(gujaratZones.contains("PUNE ZONE"));
+        pick(R.id.sp_branch_state, "MAHARASHTRA");
+        assertEquals(maharashtraZones, items(main.findViewById(R.id.sp_branch_zone)));
+    }
+
+    @Test
     public void contactUsDialsAndMails() {
         TestSupport.open(main, R.id.nav_contact_us, null);
         click(main, R.id.ll_contact_mobile_1);
